The configuration commands of the example repeat themselves. Listing the pages and looking up one property by key each walk the providers, categories, groups and properties in their own nested loops. The list rows are parsed from JSON in three separate places. The page listing also buries the printing of a certificate or key list inside a lambda within a lambda. Please simplify this so the pages are walked and the rows read in one place each. The printed output, the found property and what is saved must stay exactly as they are now.

The configuration part of the example has three consumers of the same structure. `config()` prints every category and group with their properties. `field( key )` finds one property so that `set`, `upload` and `remove` can save through its provider. `upload` and `remove` turn a list property's value into rows. Both `config()` and `field()` reach the pages through `pages( provider )`, which returns a map of categories to a map of groups to property lists. Each caller then unpacks that two-level map on its own. `field()` needs four nested loops: providers, map entries, map values, properties. `config()` needs a loop over providers wrapped around two `forEach` lambdas.

The map-of-maps shape is the cause of the awkwardness. Neither caller cares about looking anything up by category or group. Both only want to visit the groups in order, knowing which provider and category each one belongs to. `config()` prints the category's display name and key and the group's display name. `field()` hands the provider and the category key to `Field`. A flat, ordered list of groups, each carrying its provider, category and group, fits both uses directly.

I add a second private record, `Section`, next to `Field`. It holds the provider, the `ConfigCategory`, the `ConfigPropertyGroup` and the `List<ConfigProperty>` of that group. `pages( provider )` becomes `sections()`, which iterates all registered `ConfigStructureProvider`s itself. For each provider it asks for the categories, then for each category's groups through `addProperties`, and appends one `Section` per map entry. Because the groups map is a `LinkedHashMap` and the loops run in provider and category order, the list keeps exactly the order the old nested iteration produced.

I considered leaving `pages( provider )` alone and only flattening inside `field()`. That would still leave `config()` with its nested lambdas. It would also keep the provider loop duplicated in both callers. Moving the provider loop into `sections()` removes that duplication too, so each caller becomes one loop over sections plus one over properties.

`Field` stays as it is, with the category as a key string. `save()` passes `field.category()` straight to `provider().save(...)` and prints it in "Saved … of …". Changing its type would ripple into `save()` for no gain. `field()` now builds it as `new Field( section.provider(), section.category().key(), property )`, which is the same provider, the same key string and the same property object the old loops gave.

The second duplication is `JsonParser.parseString( … getValue() ).getAsJsonArray()`. It appears once in `config()` and once each in `upload` and `remove`. A small static `rows( ConfigProperty )` next to `sections()` covers all three. In `upload` and `remove` the line after finding the field, which parses its value, becomes `rows( field.property() )`. The row that follows is untouched: a new `JsonObject` in one, the `removeIf` in the other.

`config()` itself becomes a plain loop. For every section it prints the same header line: the category display name, the key in parentheses, a slash, the group display name and a colon. Then it prints each property. Non-list properties keep the exact "    key = value  (label)" line. List properties go to a new static `printList( ItemListConfigProperty )`. It prints the "    list key  (action)" line from `getRowActions()[0].action().displayName()` and walks `rows( list )`, printing the address, `expiredFormatted`, optional key ID and optional certificate details with the same indentation and separators as today. I keep the file's cast style, `(ItemListConfigProperty)property`, rather than introducing pattern matching, to match the `CombinedFileDescription` cast in `registrations()`. The `continue` that marked the non-list branch becomes an `if`/`else`, which reads more directly once the list branch is a single call.

Here is an example. Take one provider with a category whose key is "mail" and which has two groups. The first group holds a text property `smtp.host` with value "localhost". The second holds a list property with one row for "a@b" that carries a key ID. Today `config()` prints the header line for the first group, then "    smtp.host = localhost  (label)". It prints the second header, then "    list …  (action)", then "        a@b, <expiredFormatted>, key <id>". With `sections()` the list holds two `Section`s in that same order, and each prints the same header and the same property lines. The output is byte for byte identical.

For `field( "smtp.host" )` the old code found the property in the first provider's first category and returned a `Field` with category "mail". The new code finds it in the first section of the flat list and returns the same `Field`. For an unknown key both versions throw `IllegalArgumentException` with "No property " followed by the key.

There are edge cases to check. An empty group still gets its header line, because a `Section` is created for every entry of the groups map regardless of whether its property list is empty. This matches the old `groups.forEach`, which printed the header before looping over properties. A category without groups yields no section and prints nothing, as before. A provider without categories contributes nothing, as before. If the same key appears in two providers, the first in registration order still wins, because the list keeps provider order and `field()` returns on the first match.

There is one difference in how work is done, not in what is printed or found. The old `field()` stopped asking further providers for their pages once a match was found. `sections()` asks every provider before the search starts. Building the categories and groups is probably free of side effects, since `config()` already does it for every provider on each run. The cost is a few more calls to `addCategories` and `addProperties` in a command-line example, which does not matter here. `config()` also builds all sections before printing the first line instead of interleaving per provider. The printed result is the same.

The lambda inside `sections()` captures `provider`, `category` and `sections`. All three are effectively final: the first two are enhanced-for variables and the list is never reassigned. Nothing new needs importing, since `List`, `ArrayList`, `Map`, `LinkedHashMap` and the Gson classes are already imported. `JsonParser` remains in use inside `rows()`, and `Map`/`LinkedHashMap` remain in use in `sections()`, `save()` and `options()`.

A test worth having runs `config` against a host folder with a few configured certificates and compares the output to the current output. It should also run `set`, `upload` and `remove` against known keys and check the "Saved … of …" line carries the same category key as today. A run with an unknown key should confirm the same exception message. A run of `remove` with an address not in the list should confirm the "No row of … in …" message still appears and nothing is saved.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * A group of properties of the configuration pages with its category and provider.
+     *
+     * @param provider the provider of the page
+     * @param category the category of the group
+     * @param group the group
+     * @param properties the properties of the group with their current values
+     */
+    private record Section( ConfigStructureProvider provider, ConfigCategory category, ConfigPropertyGroup group, List<ConfigProperty> properties )
+    {
+    }
+
+    /**
      * Start the plugin and run the command of the arguments.
      *
      * @param args the command and its arguments
@@ -277,23 +289,35 @@
     }
 
     /**
-     * The groups of properties of each category of the registered configuration pages.
-     *
-     * @param provider the provider of the pages
-     * @return the groups by category
-     */
-    private Map<ConfigCategory, Map<ConfigPropertyGroup, List<ConfigProperty>>> pages( ConfigStructureProvider provider )
-    {
-        List<ConfigCategory> categories = new ArrayList<>();
-        provider.addCategories( categories, settings );
-        Map<ConfigCategory, Map<ConfigPropertyGroup, List<ConfigProperty>>> pages = new LinkedHashMap<>();
-        for( ConfigCategory category : categories )
-        {
-            Map<ConfigPropertyGroup, List<ConfigProperty>> groups = new LinkedHashMap<>();
-            provider.addProperties( category.key(), groups, settings );
-            pages.put( category, groups );
-        }
-        return pages;
+     * The groups of properties of each category of all registered configuration pages, in the order
+     * of the providers, their categories and their groups.
+     *
+     * @return the groups
+     */
+    private List<Section> sections()
+    {
+        List<Section> sections = new ArrayList<>();
+        for( ConfigStructureProvider provider : spm.get( ConfigStructureProvider.class ) )
+        {
+            List<ConfigCategory> categories = new ArrayList<>();
+            provider.addCategories( categories, settings );
+            for( ConfigCategory category : categories )
+            {
+                Map<ConfigPropertyGroup, List<ConfigProperty>> groups = new LinkedHashMap<>();
+                provider.addProperties( category.key(), groups, settings );
+                groups.forEach( ( group, properties ) -> sections.add( new Section( provider, category, group, properties ) ) );
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @param property a list of certificates or keys
+     * @return the rows of the list
+     */
+    private static JsonArray rows( ConfigProperty property )
+    {
+        return JsonParser.parseString( property.getValue() ).getAsJsonArray();
     }
 
     /**
@@ -301,34 +325,44 @@
      */
     private void config()
     {
-        for( ConfigStructureProvider provider : spm.get( ConfigStructureProvider.class ) )
-        {
-            pages( provider ).forEach( ( category, groups ) -> groups.forEach( ( group, properties ) -> {
-                System.out.println( category.displayName() + " (" + category.key() + ") / " + group.displayName() + ":" );
-                for( ConfigProperty property : properties )
+        for( Section section : sections() )
+        {
+            System.out.println( section.category().displayName() + " (" + section.category().key() + ") / " + section.group().displayName() + ":" );
+            for( ConfigProperty property : section.properties() )
+            {
+                if( property instanceof ItemListConfigProperty )
                 {
-                    if( !( property instanceof ItemListConfigProperty ) )
-                    {
-                        System.out.println( "    " + property.getKey() + " = " + property.getValue() + "  (" + property.getLabel() + ")" );
-                        continue;
-                    }
-                    System.out.println( "    list " + property.getKey() + "  (" + ( (ItemListConfigProperty)property ).getRowActions()[0].action().displayName() + ")" );
-                    for( JsonElement element : JsonParser.parseString( property.getValue() ).getAsJsonArray() )
-                    {
-                        JsonObject row = element.getAsJsonObject();
-                        System.out.println( "        " + row.get( "address" ).getAsString() + ", " + row.get( "expiredFormatted" ).getAsString()
-                            + ( row.has( "keyID" ) ? ", key " + row.get( "keyID" ).getAsString() : "" ) );
-                        if( row.has( "certDetails" ) )
-                        {
-                            for( JsonElement detail : row.getAsJsonArray( "certDetails" ) )
-                            {
-                                System.out.println( "            " + detail.getAsJsonObject().get( "key" ).getAsString() + ": "
-                                    + detail.getAsJsonObject().get( "value" ).getAsString() );
-                            }
-                        }
-                    }
+                    printList( (ItemListConfigProperty)property );
                 }
-            } ) );
+                else
+                {
+                    System.out.println( "    " + property.getKey() + " = " + property.getValue() + "  (" + property.getLabel() + ")" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Print a list of certificates or keys with its rows.
+     *
+     * @param list the list
+     */
+    private static void printList( ItemListConfigProperty list )
+    {
+        System.out.println( "    list " + list.getKey() + "  (" + list.getRowActions()[0].action().displayName() + ")" );
+        for( JsonElement element : rows( list ) )
+        {
+            JsonObject row = element.getAsJsonObject();
+            System.out.println( "        " + row.get( "address" ).getAsString() + ", " + row.get( "expiredFormatted" ).getAsString()
+                + ( row.has( "keyID" ) ? ", key " + row.get( "keyID" ).getAsString() : "" ) );
+            if( row.has( "certDetails" ) )
+            {
+                for( JsonElement detail : row.getAsJsonArray( "certDetails" ) )
+                {
+                    System.out.println( "            " + detail.getAsJsonObject().get( "key" ).getAsString() + ": "
+                        + detail.getAsJsonObject().get( "value" ).getAsString() );
+                }
+            }
         }
     }
 
@@ -340,19 +374,13 @@
      */
     private Field field( String key )
     {
-        for( ConfigStructureProvider provider : spm.get( ConfigStructureProvider.class ) )
-        {
-            for( Map.Entry<ConfigCategory, Map<ConfigPropertyGroup, List<ConfigProperty>>> page : pages( provider ).entrySet() )
-            {
-                for( List<ConfigProperty> properties : page.getValue().values() )
+        for( Section section : sections() )
+        {
+            for( ConfigProperty property : section.properties() )
+            {
+                if( property.getKey().equals( key ) )
                 {
-                    for( ConfigProperty property : properties )
-                    {
-                        if( property.getKey().equals( key ) )
-                        {
-                            return new Field( provider, page.getKey().key(), property );
-                        }
-                    }
+                    return new Field( section.provider(), section.category().key(), property );
                 }
             }
         }
@@ -389,7 +417,7 @@
     private void upload( String list, String file, String password ) throws Exception
     {
         Field field = field( list );
-        JsonArray rows = JsonParser.parseString( field.property().getValue() ).getAsJsonArray();
+        JsonArray rows = rows( field.property() );
         JsonObject row = new JsonObject();
         row.addProperty( "certupload", Base64.getEncoder().encodeToString( Files.readAllBytes( Paths.get( file ) ) ) );
         row.addProperty( "certpassword", password );
@@ -406,7 +434,7 @@
     private void remove( String list, String address )
     {
         Field field = field( list );
-        JsonArray rows = JsonParser.parseString( field.property().getValue() ).getAsJsonArray();
+        JsonArray rows = rows( field.property() );
         if( !rows.asList().removeIf( row -> address.equalsIgnoreCase( row.getAsJsonObject().get( "address" ).getAsString() ) ) )
         {
             System.out.println( "No row of " + address + " in " + list );
